The registration state holds a device count that starts at 1, but nothing keeps it within a sensible range. Any screen that lets the user pick more or fewer devices has to work out the next value itself, using the raw bitmask copy. Nothing stops it from going to zero or below, or growing without limit. I want the state to offer a bounded way to step the count up or down, or set it outright, and a way to ask whether another step is possible. Then plus and minus controls can be enabled correctly and can never produce a count the form would reject.

The state class is an immutable holder for the registration wizard. It has nine public final fields, a constructor that checks only `step` for null, and a static `copy` whose last argument is a bitmask. A set bit keeps the source value, and a clear bit takes the passed argument. `devices` is the ninth field and bit 256. The no-argument constructor starts it at 1. Other code reads it: the profile registration passes `state.devices` along with the device id, and a value supplier in the UI formats `this.source.devices`. So the count is something the user chooses and it ends up in the registration request.

Today the only way to change the count is `copy`. To bump it, a caller has to pass every field plus `devices + 1` and the mask 255, which keeps bits 1 through 128 and replaces only bit 256. Nothing in the class says what a valid count is. A minus button that copies with `devices - 1` from the starting state produces 0, and a second press produces -1. Both are accepted by the constructor and hash and print like any other value. A plus button has no upper limit either. Every screen that shows a stepper would have to repeat the same bounds and the same mask arithmetic. That is the awkward part, and it is where a wrong mask or an off-by-one would slip in.

I want to keep the rule in this class, because the class already owns the starting value of 1. I will add two public constants, `MIN_DEVICES` and `MAX_DEVICES`. The minimum is 1, matching the current default. For the maximum I pick 5 as the largest count the form offers. I will also add a static `clampDevices` that pins any int into that range. The no-argument constructor will pass `MIN_DEVICES` instead of the literal 1, so the default and the floor cannot drift apart. The value stays 1, and the equality, hash and string output of the starting state do not change.

On top of the clamp I add `withDevices(int)`. It clamps the argument and returns `this` when the clamped value equals the current count. Otherwise it goes through `copy` with mask 255, so every other field is carried over exactly as `copy` already does. Going through `copy` instead of calling the constructor directly keeps one path for building derived states, including its `getClass` null check on the source. Since the source here is `this`, that check never fires. `incrementDevices` and `decrementDevices` are thin wrappers. Each returns `this` when the count is already at or beyond the relevant bound, and otherwise calls `withDevices` with one more or one less. `canAddDevice` and `canRemoveDevice` answer whether those steps would change anything, so a button can be enabled or greyed out without copying the bounds.

One alternative would be to clamp inside the main constructor. That would make an out-of-range count impossible to construct. But it changes what existing callers get. `ViewModelActionAdapter` calls `copy` with a literal 0 for devices under mask 478, and a constructor-level clamp would turn any future unmasked 0 into 1 without anyone noticing. It would also change how equality behaves for values that callers build on purpose. I keep the constructor and `copy` exactly as they are and document that they do not clamp. The bounded behaviour is opt-in through the new methods. Every line that uses the class today compiles and behaves the same.

Returning `this` when nothing changes is deliberate. The state lives in a flow, and `UiState` folds `register.hashCode()` into its own hash. Handing back the same instance on a no-op press lets an equality-based flow skip emitting. A fresh but equal copy would also compare equal, but the identity shortcut is cheaper and makes the intent obvious.

Now the edge cases. The increment guard is `devices >= MAX_DEVICES` rather than relying on the clamp after adding one. This avoids overflow: a state built by hand with `Integer.MAX_VALUE` would otherwise wrap to a negative number and clamp to 1, which is a surprising result for a plus press. With the guard it simply returns `this`. Decrement from a hand-built state above the maximum, for example 20, computes 19, which clamps to 5. That moves the count back into range, which seems right for a minus press. Decrement from a count below the minimum, say 0, hits the `devices <= MIN_DEVICES` guard and returns `this`. That leaves the bad value in place, but `withDevices` with any argument repairs it. `canRemoveDevice` on 0 is false and `canAddDevice` on 0 is true, so a stepper can still climb out.

Here are some concrete values. From the starting state, where devices is 1, a caller copying with `devices - 1` and mask 255 today gets a state with devices 0. Under the new code, `decrementDevices()` returns the very same instance, and `canRemoveDevice()` is false beforehand. With devices at 3, `incrementDevices()` yields a new state with devices 4 and every other field equal. Since 4 is below 5, `canAddDevice()` on that result is still true. One more press gives 5, after which `canAddDevice()` is false and a further increment returns `this`. `withDevices(0)` on a state with devices 3 gives devices 1, and `withDevices(12)` gives devices 5.

The class comment at the top describes the no-argument constructor and `copy`, and it says equality and hashing span nine fields. That all stays true. I will extend it to mention the bounded device helpers and that the constructor and `copy` themselves accept any count. The comment on the starting state says devices is set to 1. I will reword it to say the count starts at `MIN_DEVICES`, which is 1, so the comment stays correct while naming the constant it now uses. The `copy` comment about bitmask meanings is unaffected, and no field, parameter order or mask bit changes.

Nothing else in this class needs to move. Callers may later switch their stepper code to the new methods, but that is outside this change. The registration request keeps sending whatever `devices` holds, so no server-facing format changes. The new maximum is a UI cap, not a replacement for any server-side rule, and the server may still refuse a count it does not like.

A test should pin down that the starting state has devices equal to `MIN_DEVICES` and still equals a state built with 1. It should check that `decrementDevices()` at the minimum and `incrementDevices()` at the maximum return the identical instance. It should check that stepping changes only `devices`, with the other eight fields equal to the source's. It should cover `withDevices` clamping 0, negative numbers, 12 and `Integer.MIN_VALUE`. Finally, it should check that a state constructed with `Integer.MAX_VALUE` survives `incrementDevices()` unchanged, while `decrementDevices()` lands on `MAX_DEVICES`.

@@ -4,6 +4,9 @@
  * chosen package id and a device count. The no-argument constructor gives the starting state, and
  * later states come from the static copy, whose bitmask picks which fields to keep. Equality and
  * hashing span all nine fields.
+ *
+ * The device count can be stepped or set through helpers that keep it between MIN_DEVICES and
+ * MAX_DEVICES. The constructor and copy themselves accept any count and do not clamp.
  */
 package app.account;
 
@@ -25,6 +28,12 @@
     public final Integer packageId;
     public final int devices;
 
+    /** Smallest device count the registration form accepts; also the starting count. */
+    public static final int MIN_DEVICES = 1;
+
+    /** Largest device count the registration form offers. */
+    public static final int MAX_DEVICES = 5;
+
     /**
      * Only step is checked for null; options, error, pending and packageId may be null.
      */
@@ -39,6 +48,19 @@
         this.pending = registerResponse;
         this.packageId = num;
         this.devices = i;
+    }
+
+    /**
+     * Pins count into the range MIN_DEVICES..MAX_DEVICES, inclusive.
+     */
+    public static int clampDevices(int count) {
+        if (count < MIN_DEVICES) {
+            return MIN_DEVICES;
+        }
+        if (count > MAX_DEVICES) {
+            return MAX_DEVICES;
+        }
+        return count;
     }
 
     /**
@@ -60,6 +82,38 @@
         registerState.getClass();
         Intrinsics.checkNotNullParameter(registerStep2, "step");
         return new RegisterState(registerStep2, registerOptions2, z4, z5, z6, str2, registerResponse2, num2, i3);
+    }
+
+    /**
+     * Returns a state whose devices is count clamped to MIN_DEVICES..MAX_DEVICES, with every other
+     * field kept. Returns this when the clamped count equals the current one.
+     */
+    public final RegisterState withDevices(int count) {
+        int clamped = clampDevices(count);
+        if (clamped == this.devices) {
+            return this;
+        }
+        return copy(this, this.step, this.options, this.optionsLoading, this.optionsFailed, this.submitting, this.error, this.pending, this.packageId, clamped, 255);
+    }
+
+    /**
+     * One more device, up to MAX_DEVICES. Returns this when the count is already at or above it.
+     */
+    public final RegisterState incrementDevices() {
+        if (this.devices >= MAX_DEVICES) {
+            return this;
+        }
+        return withDevices(this.devices + 1);
+    }
+
+    /**
+     * One device fewer, down to MIN_DEVICES. Returns this when the count is already at or below it.
+     */
+    public final RegisterState decrementDevices() {
+        if (this.devices <= MIN_DEVICES) {
+            return this;
+        }
+        return withDevices(this.devices - 1);
     }
 
     @Override
@@ -119,11 +173,21 @@
         return Formatter.appendClosing(sb, this.devices, ")");
     }
 
+    /** True when incrementDevices would raise the count. */
+    public final boolean canAddDevice() {
+        return this.devices < MAX_DEVICES;
+    }
+
+    /** True when decrementDevices would lower the count. */
+    public final boolean canRemoveDevice() {
+        return this.devices > MIN_DEVICES;
+    }
+
     /**
      * Starting state: the WELCOME step, nothing loaded, no error, pending response or package, and
-     * devices set to 1.
+     * devices set to MIN_DEVICES, which is 1.
      */
     public RegisterState() {
-        this(RegisterStep.WELCOME, (RegisterOptions) null, false, false, false, (String) null, (RegisterResponse) null, (Integer) null, 1);
+        this(RegisterStep.WELCOME, (RegisterOptions) null, false, false, false, (String) null, (RegisterResponse) null, (Integer) null, MIN_DEVICES);
     }
 }
